The default středisko combo in the DTS import settings is filled only once, when the form is built. If a středisko is added or renamed while the form exists, it does not show up. A stored name that is not in that snapshot is silently ignored on setup, so the blank item stays selected and the next apply overwrites the stored default with an empty string. Users need a way to reload the list from the form itself, and setup should work against the current list. The current selection should be kept whenever it still exists.

Today the constructor adds a blank item to `strediskoComboBox`. It then walks `PostOfficeDataSource.strediskaDataSource(false)` row by row, adds each `P002_A001_NAZEV` value and selects index 0. The class comment and the inline comment both say it plainly: the combo lists the rows that existed when the form was built. Nothing touches the item list after that. `setup` only calls `setSelectedItem` with the stored name, and `apply` writes back whatever is selected.

This causes a concrete problem. Say the stored `vychoziStredisko` is "Brno", but "Brno" was created after the form was constructed. `setup` calls `setSelectedItem("Brno")`. As the existing comment notes, the non-editable combo ignores a value it does not contain, so index 0, the blank item, stays selected. If the user then presses OK for an unrelated reason, such as toggling `ukladatAdresy`, `apply` stores "" for `vychoziStredisko`. A valid default is lost only because the list is stale. The user also cannot pick a newly created středisko without reopening whatever creates the form.

The fix I want is to make the list reloadable. I move the filling code into one private method, `nacistStrediska`. It remembers the current selection, clears the combo with `removeAllItems`, adds the blank item and the current data source rows, selects index 0, and then tries `setSelectedItem` with the remembered value. Because of the JComboBox behaviour already relied on in `setup`, a remembered name that has disappeared simply leaves the blank item selected. On the first call the combo is empty, so `getSelectedItem` returns null and the method skips the reselect. The constructor then behaves exactly as it does now.

There are two callers of the reload besides the constructor. The first is a small "Obnovit" button next to the combo, for users who change střediska while the settings dialog is open. The second is `setup`, which reloads before applying the stored name. The settings form is probably created once by the import target and may be set up more than once, so reloading in `setup` makes the stored name resolve against the current rows. That is the case that loses data today. Putting the combo and the button side by side needs a horizontal `Box`, with a 5 pixel rigid area between them, following the rigid area the form already uses vertically. The box gets `LEFT_ALIGNMENT` so it lines up with the checkboxes and the label.

I considered another approach: when `setup` meets an unknown name, add it to the combo as an extra item so it survives `apply`. That keeps a name that may refer to a deleted středisko and offers it as if it were real. Reloading from the data source is closer to what the form is for, which is choosing among existing střediska. It also fixes both symptoms, the missing new rows and the lost stored value, as long as the středisko actually exists. A stored name that really has been deleted still falls back to blank, the same as today.

One point still has to be checked. I assume `strediskaDataSource(false)` returns data that reflects the current table on each call and not a cached copy. If it caches, the button would show no change. The constructor already calls it the same way, so I keep that call unchanged and do not guess at other parameters.

Edge cases. If the user has picked "Praha" and presses Obnovit, "Praha" stays selected as long as it is still among the rows. If it was renamed, the blank item is selected, so `apply` stores "" and never a name that no longer exists. In `setup`, an empty or missing stored name still leaves the current selection as it was after the reload, as the existing condition does. A non-empty stored name is tried against the fresh list. `removeAllItems` fires selection events, but the combo has no listeners, so nothing else reacts. The `apply` logic and the stored format stay the same: "A"/"N" flags and a plain name string.

Two worked examples. Suppose stored `vychoziStredisko` is "Ostrava" and the form was built before "Ostrava" existed. With the present lines, `setup` leaves "" selected, and the next `apply` writes "" into `vychoziStredisko`. With the new lines, `setup` first reloads the list, which now contains "Ostrava", selects it, and `apply` writes "Ostrava" back. In the second example the user has selected "Praha", another user deletes it, and the user presses Obnovit. The combo then holds "" plus the remaining names, the blank item is selected, and `apply` stores "".

A test should pin down several things. After construction, the first item is "" and selected. After a reload, a selection that still exists stays selected, and one that vanished falls back to index 0. `setup` with a name that exists only in the current data source selects it. `apply` after that round trip stores the name unchanged.

The class header comment says the constructor fills the combo once, and the comments around `setup` describe only the single fill. I update both so they describe the reload. The caller that just does `new DTSImportZasilkySettingsForm()` keeps working with no changes.

@@ -1,8 +1,9 @@
 /*
  * Edits import settings with two yes/no options and a default středisko picked from a combo box.
- * The constructor fills the combo once from the středisko data source and puts a blank entry at
- * the top. apply writes the options into Settings as "A"/"N" flags and the selected name as text.
- * setup reads the same three keys back into the controls.
+ * The combo is filled from the středisko data source with a blank entry at the top; it is filled
+ * in the constructor and reloaded by setup and by the refresh button next to it. apply writes the
+ * options into Settings as "A"/"N" flags and the selected name as text. setup reads the same
+ * three keys back into the controls.
  */
 package cz.solrero.postoffice.dts;
 
@@ -12,10 +13,13 @@
 import cz.solrero.ui.DefaultSettingsForm;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 	private JCheckBox generovatPodaci;
 	private JCheckBox ukladatAdresy;
 	private JComboBox strediskoComboBox; 
+	private JButton obnovitButton;
 
 	public DTSImportZasilkySettingsForm()
 	{
@@ -41,17 +46,17 @@
 		strediskoComboBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		strediskoComboBox.setMaximumSize(new Dimension(200, 21));
 		
-		// The blank first item means "no default"; it stays selected unless setup finds a stored
-		// name.
-		strediskoComboBox.addItem("");
-		// Names are read only here, so the combo lists the středisko rows that existed when the
-		// form was built.
-		DataSource strediska = PostOfficeDataSource.strediskaDataSource(false);
-		for( int i = 0; i < strediska.getRowCount(); i++ )
+		obnovitButton = new JButton("Obnovit");
+		obnovitButton.setToolTipText("Znovu načíst seznam středisek");
+		obnovitButton.addActionListener(new ActionListener()
 		{
-			strediskoComboBox.addItem(strediska.getValueAt(i, "P002_A001_NAZEV"));
-		}
-		strediskoComboBox.setSelectedIndex(0);
+			public void actionPerformed( ActionEvent e )
+			{
+				nacistStrediska();
+			}
+		});
+		
+		nacistStrediska();
 		
 		add(generovatPodaci);
 		add(ukladatAdresy);
@@ -59,7 +64,29 @@
 		JLabel label = new JLabel("Výchozí středisko:");
 		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		add(label);
-		add(strediskoComboBox);
+		Box strediskoBox = Box.createHorizontalBox();
+		strediskoBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		strediskoBox.add(strediskoComboBox);
+		strediskoBox.add(Box.createRigidArea(new Dimension(5, 0)));
+		strediskoBox.add(obnovitButton);
+		add(strediskoBox);
+	}
+
+	// Fills the combo with the středisko rows as they are now. The blank first item means
+	// "no default". A name selected before the reload stays selected if the list still contains
+	// it; otherwise the blank item is selected.
+	private void nacistStrediska()
+	{
+		Object vybrano = strediskoComboBox.getSelectedItem();
+		strediskoComboBox.removeAllItems();
+		strediskoComboBox.addItem("");
+		DataSource strediska = PostOfficeDataSource.strediskaDataSource(false);
+		for( int i = 0; i < strediska.getRowCount(); i++ )
+		{
+			strediskoComboBox.addItem(strediska.getValueAt(i, "P002_A001_NAZEV"));
+		}
+		strediskoComboBox.setSelectedIndex(0);
+		if( vybrano != null ) strediskoComboBox.setSelectedItem(vybrano);
 	}
 
 	public boolean apply( Settings settings ) throws Exception
@@ -80,9 +107,11 @@
 	{
 		generovatPodaci.setSelected( settings.getBoolean("generovatPodaci") );
 		ukladatAdresy.setSelected( settings.getBoolean("ukladatAdresy") );
+		// Reload first so a stored name of a středisko created after the form was built is found.
+		nacistStrediska();
 		String nazevStrediska = settings.getString("vychoziStredisko");
 		// A missing or empty name keeps the current selection. A name the non-editable combo does
-		// not contain is ignored by JComboBox, so the selection stays as it was.
+		// not contain even after the reload is ignored by JComboBox, so the selection stays as it was.
 		if( nazevStrediska != null && !nazevStrediska.isEmpty() ) strediskoComboBox.setSelectedItem(nazevStrediska);
 	}
 
